Sources added to a notebook in one batch can come back shuffled, because their listed order may depend on their ids. They should be listed in the order they were passed in, after everything already in the notebook, so that imported material reads in its intended sequence. Sources already saved may stay as they are.

`sources` sorts by `created_at,id`, so the id decides whenever two timestamps are equal. `addMany` calls `System.currentTimeMillis()` once per inserted row inside a tight loop, and several inserts can easily fall in the same millisecond. An id defaults to a random UUID, so the tie-break then has nothing to do with the order of `incoming`. This matters because the import path passes a whole list built by index from a JSON array, and that sequence is probably meaningful to the reader.

Suppose a batch holds id "f1" and then id "0a", and both are inserted at time 1000. Today both rows store 1000, and `sources` returns "0a" first. With the new lines the batch starts at 1000 and each inserted row adds the running `count`, so the rows store 1000 and 1001 and "f1" stays first. The clock is a second cause: if the latest stored source has 5000 and the device clock has gone back to 4000, a new source is stored at 4000 today and is listed ahead of the older one. Starting from the larger of the current time and the latest stored value plus one gives 5001 instead.

I considered sorting by SQLite's implicit rowid in place of the id. However, the table declares no integer primary key, and SQLite allows VACUUM to renumber such rowids, so I prefer to keep the order in `created_at`, the column that already defines it. The query and the stored format stay as they are. Rows that already share a timestamp keep their present order, since their original sequence was never recorded.

The start time is read inside the transaction, after the size check, so no other write can slip in between. An empty notebook has no maximum, which `COALESCE` turns into 0, so the current time wins. Skipped duplicates never reach `added` and use up no timestamp. Stored times can run slightly ahead of the clock, which is harmless here because `sources` only sorts by them. A test should add a batch whose ids sort in reverse and expect the passed order back, then add a second batch immediately and expect it after the first.

@@ -43,7 +43,8 @@
      */
     fun rename(owner:String,id:String,title:String){require(title.trim().length in 1..80);check(writableDatabase.update("books",ContentValues().apply{put("title",title.trim())},"owner=? AND id=?",arrayOf(owner,id))==1);revision++}
     /**
-     * Lists oldest first; url and recording_id come back null when they were not set.
+     * Lists oldest first, with sources added together in the order they were passed in; url and
+     * recording_id come back null when they were not set.
      */
     fun sources(owner:String,id:String):List<ResearchSource> = readableDatabase.rawQuery("SELECT id,title,kind,body,url,recording_id FROM sources WHERE owner=? AND book_id=? ORDER BY created_at,id",arrayOf(owner,id)).use{ buildList{ while(it.moveToNext()) add(ResearchSource(it.getString(0),it.getString(1),it.getString(2),it.getString(3),it.getString(4),it.getString(5))) } }
     /**
@@ -51,7 +52,21 @@
      */
     fun add(owner:String,id:String,source:ResearchSource) = addMany(owner,id,listOf(source)).let{}
     // Skips sources already present by id, recording or identical title and text; returns how many were inserted.
-    @Synchronized fun addMany(owner:String,id:String,incoming:List<ResearchSource>):Int{var count=0;writableDatabase.beginTransaction();try{val book=books(owner).firstOrNull{it.id==id}?:throw IllegalArgumentException("找不到当前账号的笔记本");val local=sources(owner,id).toMutableList();val added=mutableListOf<ResearchSource>();incoming.forEach{source->require(source.title.isNotBlank()&&source.text.isNotBlank());source.url?.let{require(safeNoteUrl(it))};if(local.none{it.id==source.id||(it.recordingId!=null&&it.recordingId==source.recordingId)||it.title==source.title&&it.text==source.text}){local+=source;added+=source}};require(local.size<=100&&local.sumOf{it.text.length}<=500_000){"最多 100 份资料、合计 50 万字符，请拆分笔记本"};added.forEach{source->writableDatabase.execSQL("INSERT INTO sources VALUES(?,?,?,?,?,?,?,?,?)",arrayOf(owner,book.id,source.id,source.title.take(180),source.kind,source.text,source.url,source.recordingId,System.currentTimeMillis()));count++};writableDatabase.setTransactionSuccessful()}finally{writableDatabase.endTransaction()};if(count>0)revision++;return count}
+    @Synchronized fun addMany(owner:String,id:String,incoming:List<ResearchSource>):Int{var count=0;writableDatabase.beginTransaction();try{val book=books(owner).firstOrNull{it.id==id}?:throw IllegalArgumentException("找不到当前账号的笔记本");val local=sources(owner,id).toMutableList();val added=mutableListOf<ResearchSource>();incoming.forEach{source->require(source.title.isNotBlank()&&source.text.isNotBlank());source.url?.let{require(safeNoteUrl(it))};if(local.none{it.id==source.id||(it.recordingId!=null&&it.recordingId==source.recordingId)||it.title==source.title&&it.text==source.text}){local+=source;added+=source}};require(local.size<=100&&local.sumOf{it.text.length}<=500_000){"最多 100 份资料、合计 50 万字符，请拆分笔记本"}
+        val start=nextSourceTime(owner,book.id)
+        added.forEach{source->
+            writableDatabase.execSQL("INSERT INTO sources VALUES(?,?,?,?,?,?,?,?,?)",arrayOf(owner,book.id,source.id,source.title.take(180),source.kind,source.text,source.url,source.recordingId,start+count))
+            count++
+        }
+        writableDatabase.setTransactionSuccessful()}finally{writableDatabase.endTransaction()};if(count>0)revision++;return count}
+    /**
+     * The created_at for the first source of a batch: the current time, or one past the book's
+     * latest source if the clock has not moved beyond it.
+     */
+    private fun nextSourceTime(owner:String,id:String):Long = writableDatabase.rawQuery("SELECT COALESCE(MAX(created_at),0) FROM sources WHERE owner=? AND book_id=?",arrayOf(owner,id)).use{
+        it.moveToFirst()
+        maxOf(System.currentTimeMillis(),it.getLong(0)+1)
+    }
     /**
      * Deletes at most one row, and bumps the revision even when nothing matched.
      */
